The speed-line view already works out a time scale (tick spacing, long ticks on whole seconds, a baseline at the bottom), but it never shows it. Users see a bare curve with no sense of how long the pattern lasts, which matters most in stretch mode, where a 5-second pattern fills the same width as a 30-second one. I want an optional time axis under the line: the baseline, the ticks, and readable second labels that never overlap or get clipped at the edges. It should be switchable from code and off by default, so existing lists look exactly as they do now.

Today onDraw does one thing: it calls drawLine, which draws the vibration line and then the main line. The class also has a drawScale method with a baseline from mScaleLeftX to mScaleRightX and a tick loop over mScaleNum. Each tick sits at mScaleLeftX plus i times mScaleItemWidth, and every mScaleShortNum-th tick is long. Because drawScale is private and onDraw never reaches it, that geometry is computed in caleScale2 on every setData and measure and then thrown away. mScalePaint is built in init but never used for drawing either. The axis is plainly intended but never wired up, and it has no labels, so even if it were drawn it would only show an unnumbered ruler.

The scale already matches the line. caleScale2 sets mDistance to mScaleItemWidth times mScaleShortNum divided by the points per second, so mScaleShortNum items are exactly one second of points. The comment in drawScale says the same thing: long ticks mark whole seconds. That stays true in stretch mode, because the stretch branch recomputes mScaleItemWidth and mDistance together. So I do not need a second coordinate system. A long tick at index i is second i divided by mScaleShortNum, and that is the number to print.

I make the axis opt-in through a public pair, isShowScale and setShowScale. The flag defaults to false, so PlayModeAdapter, PlayModeListAdapter and PagerDrawerPopup, which only call setData and setStretch, keep drawing exactly what they draw now. I considered a new XML attribute next to the shadow flag read in initType, but that needs a new styleable entry outside this class, and a code setter is enough for the list adapters that create these views.

Labels need vertical room, and that is the main layout question. onMeasure currently sets mScaleHeight to mHeight minus mScaleTop and mScaleBottom, and mScaleBottomY to mHeight minus mScaleBottom. initSpeedLine maps speed 0 to mScaleTopY plus mYHeight, which works out to mScaleBottomY, so speed 0 sits on the baseline and the 10 dp below it is the bottom margin. Drawing text inside that margin would crowd it, and at 9 dp text plus the stroke it would likely not fit. So while the axis is shown, onMeasure reserves an extra strip of mScaleTextHeight below the baseline: a local scaleBottom becomes mScaleBottom plus the label height, and both mScaleHeight and mScaleBottomY use it. When the axis is off, scaleBottom equals mScaleBottom and the numbers are the same as today.

Here is one example, with a 120 px tall view, a 10 px top margin, a 20 px bottom margin and a label height of 24 px. Today mScaleHeight is 90 and the baseline is at 100, so speed 50 lands at 90 − 45 + 10 = 55. With the axis shown, scaleBottom is 44, mScaleHeight is 66 and the baseline is at 76, so speed 50 lands at 66 − 33 + 10 = 43. The curve is squeezed into the smaller area and nothing overlaps the labels.

mScaleTextHeight is computed once in init from the label paint's font metrics, as the ceiling of descent minus ascent. The paint is built there alongside mScalePaint, in grey, with its text size taken from a new dp-based field and centred alignment. Field initialisers run before the constructor body, so mScaleTextSize already has its value when init runs. Because the reserved height changes the measured layout, setShowScale calls requestLayout as well as invalidate, and it returns early when the value does not change, so repeated calls from a recycling adapter cost nothing.

In onDraw the axis is drawn before drawLine, so both lines and their shadows paint over the ticks, the same layering idea drawLine already uses between the vibration and main lines. I draw the axis even when there is no main data yet. An empty row built with setData("", "") then still shows its ruler at the default 5.5 dp item width, which caleScale2 sets whenever stretch does not apply. drawLine keeps its early return for missing data, so that part does not change.

Label density is where a naive version breaks. With the default item width, if dip2px turns 5.5 dp into 11 px, one second is 22 px wide, and a label like "30s" would not fit between neighbouring long ticks. Before the loop I measure the widest label the loop can produce, mScaleNum divided by mScaleShortNum followed by "s", which slightly overestimates because mScaleNum includes 2 × mScaleShortNum spare ticks. labelStep is then the ceiling of 1.5 times that width over the pixel width of one second, and never less than 1. A label is drawn only on long ticks whose second is a multiple of labelStep. For a measured width of 24 px, 36 / 22 ≈ 1.64 rounds up to 2, so every second second is labelled. In stretch mode with 50 points on 660 px, the stretch branch gives an item of 66 px and a second of 132 px, so labelStep is 1 and every second from 0s to 4s gets a label.

secondWidth is mScaleItemWidth times mScaleShortNum. I guard the division with a positive check, so a zero item width cannot produce an infinite or NaN step. In practice caleScale2 always sets a positive item width, which it already divides by when computing mScaleNum, and the guard is cheap.

Edges are the other trap. A centred "0s" at mScaleLeftX, which is only 1 dp in, would lose its left half, and the last label near mScaleRightX can run off the right. I clamp each label's x to the range from half its measured width to mWidth minus half its width, so labels slide inward at the edges and stay centred under their ticks everywhere else. The baseline for text is mScaleBottomY plus mStrokeWidth minus the font ascent. That puts the top of the glyphs just under the 2 dp axis stroke, and the reserved strip of mScaleBottom plus mScaleTextHeight covers it because mStrokeWidth is smaller than mScaleBottom.

The existing tick-loop behaviour stays as it is: ticks outside mScaleLeftX to mScaleRightX are skipped, and long and short ticks keep their lengths and paint. I only add label drawing inside the long-tick branch. The strings use a plain seconds-plus-"s" form because the spacing is always whole seconds. The class header comment gains a sentence saying that onMeasure reserves the label strip and onDraw draws the axis under both lines when it is enabled, since the old description covered only the two lines. The onMeasure comment about margins now explains that speed 0 and the ticks move up by the label height.

Some things should be pinned down by tests, most easily with a Robolectric-style measure and draw. With the axis off, mScaleHeight and mScaleBottomY must match the current formula exactly. With it on, both must shrink by mScaleTextHeight and speed 0 must land on the new baseline. labelStep must be 1 when one second is wider than 1.5 labels and larger otherwise. The first label's x must never be below half its width. Toggling setShowScale twice must leave the layout as it started. One more thing is worth checking: the shadow layer draws 10 dp below the line, and near speed 0 it will now fall over the labels. Since the label paint is opaque grey and the shadow is about 30% black, the labels should still be readable, but that is worth a look on a device.

@@ -5,7 +5,8 @@
  * sizes are known. onDraw hands each buffer to initSpeedLine, which trims or repeats points to
  * fill one screen and turns each into an x,y on a reusable Path. The scale fields (mDistance,
  * mScreenTime) and mPaint are shared by both lines, so the vibration line is drawn first and the
- * main line over it.
+ * main line over it. When the time axis is switched on, onMeasure reserves room for second
+ * labels below the baseline and onDraw draws ticks and labels underneath both lines.
  */
 package com.melnotra.melnotra_zh.view;
 
@@ -55,6 +56,22 @@
      */
     private Paint mScalePaint;
     /**
+     * 是否绘制底部时间刻度
+     */
+    private boolean mIsShowScale = false;
+    /**
+     * 刻度文字画笔
+     */
+    private Paint mScaleTextPaint;
+    /**
+     * 刻度文字大小
+     */
+    private float mScaleTextSize = MeasureUtil.dip2px(getContext(), 9);
+    /**
+     * 刻度文字区域高度，仅在显示刻度时预留
+     */
+    private int mScaleTextHeight;
+    /**
      * X轴刻度长线
      */
     private int mXScaleLongLine = MeasureUtil.dip2px(getContext(), 10);
@@ -221,6 +238,27 @@
             invalidate();
         }
 
+    }
+
+    public boolean isShowScale() {
+        return mIsShowScale;
+    }
+
+    /**
+     * 设置是否绘制底部时间刻度
+     *
+     * @param showScale true为绘制刻度和秒数，false为只绘制折线
+     */
+    public void setShowScale(boolean showScale) {
+        if (mIsShowScale == showScale) {
+            return;
+        }
+        mIsShowScale = showScale;
+
+        // The label strip changes the height left for the lines, so the view has to be measured
+        // again before the next draw.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -260,6 +298,15 @@
         mScalePaint.setStyle(Paint.Style.STROKE);
         mScalePaint.setStrokeWidth(mStrokeWidth);
         mScalePaint.setColor(Color.GRAY);
+
+        mScaleTextPaint = new Paint();
+        mScaleTextPaint.setAntiAlias(true);
+        mScaleTextPaint.setColor(Color.GRAY);
+        mScaleTextPaint.setTextSize(mScaleTextSize);
+        mScaleTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Height of one line of label text; onMeasure reserves it only while the axis is shown.
+        Paint.FontMetrics fontMetrics = mScaleTextPaint.getFontMetrics();
+        mScaleTextHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -369,11 +416,13 @@
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
         // Usable width and height exclude the small margins; initSpeedLine maps speeds 0 to 100
-        // across the full mYHeight.
+        // across the full mYHeight. With the axis shown, a strip for the second labels is also
+        // kept free, so speed 0 and the ticks move up by the label height.
+        int scaleBottom = mIsShowScale ? mScaleBottom + mScaleTextHeight : mScaleBottom;
         mScaleWidth = mWidth - mScaleLeft - mScaleRight;
-        mScaleHeight = mHeight - mScaleTop - mScaleBottom;
+        mScaleHeight = mHeight - mScaleTop - scaleBottom;
         mScaleTopY = mScaleTop;
-        mScaleBottomY = mHeight - mScaleBottom;
+        mScaleBottomY = mHeight - scaleBottom;
         mScaleLeftX = mScaleLeft;
         mScaleRightX = mScaleWidth - mScaleRight;
 
@@ -390,6 +439,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The axis goes down first so both lines paint over the ticks; it is drawn even before
+        // any data arrives, so an empty row still shows its time scale.
+        if (mIsShowScale) {
+            drawScale(canvas);
+        }
         drawLine(canvas);
 
     }
@@ -654,6 +708,18 @@
         }
         //底部线
         canvas.drawLine(mScaleLeftX - mStrokeWidth / 2, mScaleBottomY, mScaleRightX, mScaleBottomY, mScalePaint);
+
+        // Labels sit just under the baseline. Only every labelStep-th second is labelled, with
+        // labelStep chosen so neighbouring labels, measured on the widest one, keep at least half
+        // a label of space between them.
+        float secondWidth = mScaleItemWidth * mScaleShortNum;
+        Paint.FontMetrics fontMetrics = mScaleTextPaint.getFontMetrics();
+        float labelBaseline = mScaleBottomY + mStrokeWidth - fontMetrics.ascent;
+        float labelWidth = mScaleTextPaint.measureText(mScaleNum / mScaleShortNum + "s");
+        int labelStep = 1;
+        if (secondWidth > 0) {
+            labelStep = Math.max(1, (int) Math.ceil(labelWidth * 1.5f / secondWidth));
+        }
         //刻度
         for (int i = 0; i <= mScaleNum; i++) {
 
@@ -668,6 +734,15 @@
             if ((i % mScaleShortNum) == 0) {
                 //每隔几个画一个长线
                 canvas.drawLine(temp, mScaleBottomY, temp, mScaleBottomY - mXScaleLongLine, mScalePaint);
+                int second = i / mScaleShortNum;
+                if (second % labelStep == 0) {
+                    String label = second + "s";
+                    // Centred under its tick, but pulled inwards at the edges so "0s" and the last
+                    // label are not cut off by the view bounds.
+                    float halfWidth = mScaleTextPaint.measureText(label) / 2;
+                    float labelX = Math.max(halfWidth, Math.min(temp, mWidth - halfWidth));
+                    canvas.drawText(label, labelX, labelBaseline, mScaleTextPaint);
+                }
             } else {
                 canvas.drawLine(temp, mScaleBottomY, temp, mScaleBottomY - mXScaleShortLine, mScalePaint);
             }
